The installed-build check is stricter than the manifest's content warrants. The commit and hashes are compared character for character, so the same commit or digest written in upper case in one place and lower case in the other counts as a mismatch. A stray space around the toolchain version, commit or hash does the same. A mismatch makes the launcher treat a current install as stale on every run. The same whitespace also ends up inside the release and download URLs. Whitespace and letter-case differences in these identifiers should be ignored, and the URLs should be built from clean values.

Today the constructor copies every identifier straight from the JSON. It reads `commit` and `patchSha256` from the `recompiler` object, and `version`, `sha256`, `asset` and `tag` from the `toolchain` object, with `getString`. The only extra step is `Intrinsics.checkNotNullExpressionValue`. `matchesInstall` then passes `state.version`, `state.commit` and `state.patchSha256` to `Intrinsics.areEqual` against the stored fields, and the first mismatch returns false. `areEqual` is plain `equals` when both sides are non-null, so letter case and surrounding spaces are significant.

For a version string that is a reasonable rule. For a git commit id or a SHA-256 digest it is not. Both are hexadecimal, and upper and lower case name the same value. Tools disagree on which case they print, and a manifest edited by hand easily picks up a trailing space. Take a manifest with `"commit": "3F2A9C"` and an install whose ToolchainConfig records `"3f2a9c"`. `matchesInstall` returns false, the launcher probably decides the build is out of date, and nothing it installs afterwards can fix that, because the manifest keeps the upper-case form. The version has the same weakness: `"1.4.0 "` against a recorded `"1.4.0"` also returns false.

The URL fields have a related problem. `string7` (the tag) goes into `releaseTagUrl` and `downloadUrl` as it stands, and `toolchainAsset` is appended to `downloadUrl`. A tag written as `" t1"` today gives a tag URL ending in `/releases/tag/ t1`, with the space inside the path. The repo name passed to `ProcPaths.concat` is also used unchecked.

My fix normalises the values once, while reading, rather than scattering case-insensitive comparisons around. The fields then hold the canonical form, and anything that later writes them back into ToolchainConfig after an install probably stores that form too. Hex identifiers (`commit`, `patchSha256`, `toolchainSha256`) are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Free-form values (`toolchainVersion`, the asset name, the repo and the tag) are only trimmed. A version like `"V1"` against `"v1"` may really differ, and release asset names and tags are case-sensitive in the URLs they build. Lower-casing those would fix one kind of mismatch by creating a broken download.

I considered leaving the fields alone and only changing `matchesInstall` to use `equalsIgnoreCase`. That would still leave the whitespace inside the URLs. It would also make every other reader of `commit` or `toolchainSha256` repeat the same care. Normalising at the source covers the URL cases and the comparison together.

The comparison still needs care on the state side. ToolchainConfig records written by earlier installs may hold upper-case or padded values. So `matchesInstall` passes `state.version` through the trim helper, and `state.commit` and `state.patchSha256` through the hex helper, before calling `areEqual`. Both helpers return null for null, so two missing values still compare as equal, which is what the comment above the comparison promises and what callers get today. The short-circuit order (version, then commit, then patch hash) stays. So does returning false on the first mismatch.

The reading side gets a small static helper that calls `getString`, keeps the existing not-null check, and returns the normalised hex string. The constructor uses it for the three hex fields. A missing key still throws `JSONException` from `getString`. The keys are read in the same order as before (folder, recompiler commit and patch hash, then toolchain version, sha256, asset, repo and tag), so a manifest missing several keys fails on the same one as today. I keep the repeated `getJSONObject("toolchain")` calls rather than pulling them into a local, so the surrounding lines stay in the file's style.

With the new lines, the earlier example gives a manifest `commit` of `"3f2a9c"`. The state value `"3f2a9c"` normalises to the same string, and `matchesInstall` moves on to the patch hash instead of returning false. A tag of `" t1"` with asset `"a.zip"` now gives a tag URL ending in `/releases/tag/t1` and a download URL ending in `/releases/download/t1/a.zip`. Those are exactly the endings the existing comment describes for a clean tag, so that comment stays true. A version of `"1.4.0 "` is stored as `"1.4.0"`.

Some edge cases need checking. A value made only of spaces becomes the empty string. That does not make it match anything it did not match before, beyond a recorded empty or all-space value, so I do not add a new rejection path. Rejecting it would be a separate decision about manifest validity. Non-hex characters in a hash pass through lower-cased but otherwise untouched. Verifying digest shape is not what this fixes. The `toolchainSha256` field becomes lower case. The code that checks the downloaded archive probably compares it against a computed digest, and that still has to be checked. If that code computes lower-case hex, as most hex encoders do, the change helps. If it compares case-insensitively, it is neutral.

Callers keep what they rely on. `toolchainVersion` is shown in the build status text, and it now simply lacks any surrounding spaces. `folder` is left exactly as read, because it names a directory the build check resolves, and it plays no part in matching. `libraries`, the flag lists and `extraSources` are untouched. The file header needs a sentence describing the normalisation, because it currently implies the fields are taken verbatim and that `matchesInstall` compares them directly. The comment on `matchesInstall` also needs to say that the state side is cleaned the same way.

A test should pin down three things. First, a manifest with upper-case, space-padded `commit`, `patchSha256` and `sha256` yields lower-case, trimmed fields. Second, `matchesInstall` returns true against a ToolchainConfig holding the same values in the other case or with padding, and still returns false when any one of the three differs by an actual character. Third, `matchesInstall` returns true when both sides of a field are null. For the URLs, a padded tag and asset should produce the clean endings. The version's letter case should be preserved, so `"V1"` against `"v1"` still returns false.

@@ -3,13 +3,16 @@
  * toolchain details and derived release URLs, compile and link flag lists, extra sources, a table
  * flag and one LibraryDescriptor per titles entry. All reads use throwing getters, so any missing
  * key or nested object aborts with JSONException, including a failure inside a title.
- * matchesInstall compares the parsed toolchain version, commit and patch hash against a
- * ToolchainConfig to decide whether the installed build is current.
+ * Identifiers are cleaned as they are read: the toolchain version, repo, tag and asset lose
+ * surrounding whitespace, and the commit and both SHA-256 hashes are also lower-cased.
+ * matchesInstall cleans the ToolchainConfig side the same way and then compares the toolchain
+ * version, commit and patch hash to decide whether the installed build is current.
  */
 package R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,26 +48,24 @@
         String string = jSONObject.getString("folder");
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.folder = string;
-        String string2 = jSONObject.getJSONObject("recompiler").getString("commit");
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        this.commit = string2;
-        String string3 = jSONObject.getJSONObject("recompiler").getString("patchSha256");
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        this.patchSha256 = string3;
+        // Commit ids and digests are hex, so case and surrounding whitespace carry no meaning.
+        this.commit = readHex(jSONObject.getJSONObject("recompiler"), "commit");
+        this.patchSha256 = readHex(jSONObject.getJSONObject("recompiler"), "patchSha256");
         String string4 = jSONObject.getJSONObject("toolchain").getString("version");
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        this.toolchainVersion = string4;
-        String string5 = jSONObject.getJSONObject("toolchain").getString("sha256");
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        this.toolchainSha256 = string5;
+        // Versions are only trimmed; their letter case is kept as written.
+        this.toolchainVersion = string4.trim();
+        this.toolchainSha256 = readHex(jSONObject.getJSONObject("toolchain"), "sha256");
         String string6 = jSONObject.getJSONObject("toolchain").getString("asset");
         Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        this.toolchainAsset = string6;
+        // Asset names, the repo and the tag are case-sensitive in URLs, so they are only trimmed.
+        this.toolchainAsset = string6.trim();
         // releaseBase is built by ProcPaths.concat from the toolchain repo and the releases
         // segment; both URLs below extend it with the tag.
-        String releaseBase = app.launcher.task.ProcPaths.concat("https://github.com/", jSONObject.getJSONObject("toolchain").getString("repo"), "/releases");
+        String releaseBase = app.launcher.task.ProcPaths.concat("https://github.com/", jSONObject.getJSONObject("toolchain").getString("repo").trim(), "/releases");
         String string7 = jSONObject.getJSONObject("toolchain").getString("tag");
         Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
+        string7 = string7.trim();
         this.releaseTagUrl = releaseBase + "/tag/" + string7;
         // toolchainAsset must be assigned above because it is read here. Example: tag "t1" and
         // asset "a.zip" give a download URL ending in /releases/download/t1/a.zip and a tag URL
@@ -102,16 +103,45 @@
         return out;
     }
 
-    // True when the installed build has this manifest's toolchain version, commit and patch hash.
+    /**
+     * Reads the commit id or hex digest under key with surrounding whitespace dropped and letters
+     * lower-cased, so " 3F2A9C" and "3f2a9c" name the same value. A missing key still throws
+     * JSONException.
+     */
+    public static String readHex(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Canonical form of a hex identifier; null stays null so two missing values still match.
+    public static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Canonical form of a free-form identifier such as a version; null stays null.
+    public static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // True when the installed build has this manifest's toolchain version, commit and patch hash,
+    // ignoring surrounding whitespace everywhere and letter case in the commit and patch hash.
     public final boolean matchesInstall(ToolchainConfig state) {
+        // The recorded values are cleaned like the manifest fields before comparing.
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals; the first
         // mismatch returns false.
         String version = this.toolchainVersion;
-        if (Intrinsics.areEqual(state.version, version)) {
+        if (Intrinsics.areEqual(normalizeText(state.version), version)) {
             String commitId = this.commit;
-            if (Intrinsics.areEqual(state.commit, commitId)) {
+            if (Intrinsics.areEqual(normalizeHex(state.commit), commitId)) {
                 String patch = this.patchSha256;
-                if (Intrinsics.areEqual(state.patchSha256, patch)) {
+                if (Intrinsics.areEqual(normalizeHex(state.patchSha256), patch)) {
                     return true;
                 }
             }
